The publish button on the entrust order screen silently does nothing if it is tapped before the user info has loaded. If the initial user-info request fails, it stays dead for the life of the screen, because nothing requests the info again.

A tap made before the agent status is known should not be lost. If no request is running, the info should be requested again, and the tap should continue into the usual publish flow once the response arrives. A failed request should leave the button usable, so that tapping it again retries.

Today the screen requests user info once on start, at the end of `initview`, and the success callback only stores `response.data` into `mData`. The publish click is wrapped in `if (mData!=null)` with no else branch. A tap that comes before the response is dropped without any sign. The failure callback only shows the error through `T.showShort` and leaves `mData` untouched. So if the first request fails, `mData` stays null and every later tap is ignored. The only other refresh path is `onActivityResult` with `RESULT_OK`, which a user who never got past the dialog cannot reach. The header comment and the `mData` field comment both state this "ignored while null" behaviour, so it is a known limitation rather than an accident.

What I want is for a tap on a null `mData` to mean "I want to publish, go find out whether I may". The screen remembers the intent, starts a fetch if none is running, and replays the tap when the data lands. This matters most on slow networks, where the first tap easily beats the response, and after a failure, where the user currently has to leave the screen and come back.

I track two flags. `pendingPublish` records an unserved tap. `loadingUser` records whether a user-info request is in flight, so that repeated taps during a slow request do not queue several identical requests through the presenter. Every request goes through one small `loadUserInfo` method that sets `loadingUser` before calling `GetUserDate`. Both the start-up call in `initview` and the refresh in `onActivityResult` use it. That keeps the flag honest no matter who started the request. For example, if the first request failed and the user returns from another screen with `RESULT_OK`, a tap during that refresh does not start a second request; it waits for the one already running.

For replaying the tap, the code itself suggests a cheaper route than pulling the whole dialog logic into a separate method. `publisOrder` is already bound by ButterKnife to `R.id.publis_order`, so the success callback can simply call `onClick(publisOrder)`. The switch then takes exactly the path a real tap would take: the same dialog for a non-success status, the same `startActivityForResult` for `notapply`, and the same start of `PublishTraderActivity` for success. Extracting a method would also work. But it would re-indent the dialog block, and there would then be two entry points to keep in step.

One edge case makes the replay dangerous if done naively. The success callback can deliver a response whose `data` is null. If `pendingPublish` were still set and I replayed the click, `onClick` would see a null `mData`, set `pendingPublish` again, find `loadingUser` false and fire another request. That gives an endless request loop for as long as the server keeps answering without data. So the callback clears `pendingPublish` before replaying, and it replays only when `mData` is non-null. A null-data response then behaves like today: nothing happens, and the next manual tap asks again.

The second edge case is the activity going away. `onDestroy` calls `unRegistRx`, which probably drops the subscription, but a response can still arrive while the activity is finishing. Showing a `NormalDialog` or starting an activity from a finishing activity is pointless at best. So the replay is also guarded with `!isFinishing()`.

On failure, the callback resets `loadingUser` and clears `pendingPublish` before showing the error message as it does now. Clearing the pending tap matters. If a later successful refresh, such as one from `onActivityResult`, arrived long after a failed attempt, it should not suddenly pop the agent dialog in the user's face. The failure toast has already told the user the tap did not go through, and a fresh tap now retries, which is the behaviour the task asks for.

Taps while `mData` is already set are unchanged, even if a refresh happens to be in flight. They use the current value exactly as today, because a non-null `mData` never sets `pendingPublish`. The request-code-agnostic refresh in `onActivityResult` keeps its existing condition and its `getuserpresenter!=null` check; only the call inside now goes through `loadUserInfo`.

Concretely, suppose the first request fails. Today `mData` is null, a tap runs `intent=new Intent()`, skips the if, and nothing else happens, forever. Under the new code the tap sets `pendingPublish` to true. `loadingUser` was reset by the failure, so it is false, and a new request starts. If that request returns `agentStatus` equal to "success", the callback stores it, clears the flag and replays the click, and `PublishTraderActivity` opens without a second tap. If it returns "notapply", the dialog appears with "取消" and "前往", and the right button opens `AgentApplyActivity` for result as before.

Second example: the user taps three times while the initial request is still running. Today all three taps are lost. Under the new code the first tap sets `pendingPublish`, and the second and third see `loadingUser` true and start nothing. When the response arrives, the click is replayed exactly once, because the callback clears the flag before replaying.

The comments need mending. The header says the click "does nothing" until the response arrives, and the `mData` field comment says the click is ignored while it is null. Both become false, so I rewrite them to describe the remembered tap. The new fields get short comments in the file's existing Javadoc style. No string, request parameter or intent extra changes, and the two places that start this screen with a plain intent are unaffected.

A test should pin down a few things. A tap with null `mData` and no request in flight triggers exactly one `GetUserDate`. Further taps while loading trigger none. A success with data replays the flow once. A success with null data neither replays nor requests again. A failure clears the pending tap, so that a later unrelated success does not open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's entrust orders in five tabs, each an OtcEntrustfragment filtered by a status
- * string, and gates the publish button on the user's agent status. User info is fetched once on
- * start into mData, and the publish click reads it, so until that response arrives the click does
- * nothing. A user whose agent status is not success is offered a dialog leading to the application
+ * string, and gates the publish button on the user's agent status. User info is fetched on start
+ * into mData, and the publish click reads it. A click made before the response arrives, or after
+ * the request failed, is remembered: the info is requested again if no request is running, and the
+ * click is carried out once the response arrives. A user whose agent status is not success is
+ * offered a dialog leading to the application
  * or status screen, and a successful return from the application screen fetches the user info
  * again.
  */
@@ -58,9 +60,18 @@
     private List<String> titles;
     private GetV2UserPresenter getuserpresenter;
     /**
-     * Null until the user-info request succeeds; the publish click is ignored while it is null.
+     * Null until the user-info request succeeds; a publish click made while it is null is kept
+     * pending and carried out when the response arrives.
      */
     private UserInfoEntity.DataBean mData;
+    /**
+     * Set when the publish button is clicked before mData is available.
+     */
+    private boolean pendingPublish;
+    /**
+     * True while a user-info request is running, so repeated clicks do not start another one.
+     */
+    private boolean loadingUser;
     /**
      * Created on each publish click and used by the dialog's right button.
      */
@@ -104,12 +115,23 @@
         getuserpresenter.setModelView(new UploadModelImpl<>(), new GetV2UserImpl(new ViewCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity response) {
+               loadingUser=false;
                mData=response.data;
-            }
-
-            // A failure passes the error message to T.showShort and leaves mData as it was.
+               // Carry out a click that was waiting for the user info. The flag is cleared first
+               // so a response without data does not loop back into another request.
+               boolean replay=pendingPublish;
+               pendingPublish=false;
+               if (replay && mData!=null && !isFinishing()) {
+                   onClick(publisOrder);
+               }
+            }
+
+            // A failure passes the error message to T.showShort and leaves mData as it was. A
+            // waiting click is dropped; the next click requests the user info again.
             @Override
             public void Onfail(String code, String errormsg) {
+                loadingUser=false;
+                pendingPublish=false;
                 T.showShort(getContext(),errormsg);
             }
 
@@ -124,6 +146,14 @@
                 return EntrustActivity.this;
             }
         }));
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info and marks the request as running until a callback arrives.
+     */
+    private void loadUserInfo() {
+        loadingUser=true;
         getuserpresenter.GetUserDate();
     }
 
@@ -165,6 +195,13 @@
                     } else {
                         startActivity(new Intent(EntrustActivity.this, PublishTraderActivity.class));
                     }
+                } else {
+                    // The user info has not arrived yet or its request failed: remember the click
+                    // and ask again unless a request is already running.
+                    pendingPublish=true;
+                    if (!loadingUser) {
+                        loadUserInfo();
+                    }
                 }
                 break;
         }
@@ -198,7 +235,7 @@
         // before the next publish click.
         if (resultCode == Activity.RESULT_OK) {
             if(getuserpresenter!=null) {
-                getuserpresenter.GetUserDate();
+                loadUserInfo();
             }
         }
     }
